The Calculation job test only ever taps right answers. A board that gave wrong taps credit for finishing the puzzle, or that could no longer be solved after one, would pass unnoticed. Please cover wrong answers too: tapping a few must leave the first puzzle unsolved, and right answers must still finish it afterwards. The how-to-play sheet should be held to showing a wrong answer without a mark. The generator check should look at many generated problems instead of one, each offering its right answer and at least one wrong one. Existing checks stay.

The helper that plays the puzzle works out the shown equation, looks for the first slab that has no result drawable and whose expression comes to the same value within 0.001, and taps it. It repeats this until the quick start mode is LEVEL_LIST. Slabs with any other value are evaluated only to be passed over, so no wrong answer is ever tapped on purpose.

That leaves a gap in what a puzzle of this kind has to guarantee. Suppose the equation is "2+3" and the slabs read "1+1" and "4+1". The present helper gets 5.0 for the equation, skips "1+1" because 2.0 is 3.0 away, and taps "4+1". If the board treated a tap on "1+1" as just as good, or stopped responding after it, the run would look exactly the same.

The choice of slab is the piece both cases share, so I want it in one place with a flag for which side is wanted. With the same board, asking for a right answer gives "4+1" as it does now, and asking for a wrong one gives "1+1". The conditions that guard the search stay: the equation must contain a digit, the slab must have no mark, and its own text must contain a digit. While the equation is missing or blank, both questions give null and the caller simply waits.

One arithmetic detail deserves care. If an expression ever divided by zero, its value would be infinite or not a number, and the comparison with 0.001 would be false. Testing the closeness first and then comparing that Boolean with the flag puts such a slab among the wrong answers. Writing a second comparison for the wrong side, such as a difference of at least 0.001, would lose the not-a-number case from both sides.

For the playing itself I prefer an optional count of wrong answers on the existing helper to a second solving loop. The default is zero, so the calls that pass nothing go straight to the loop that taps right answers, with the same 30000 limit and the same end condition. A separate loop would duplicate the lookup of the view and the touches, and the two could drift apart.

A wrong tap must not be allowed to miss quietly, because a tap that lands nowhere also leaves the puzzle unsolved and the new case would then prove nothing. So the helper remembers the slab it tapped, idles for 100 and requires that this slab now carries a result drawable, trying again if it does not. The present search already treats a drawable as the sign of a slab not to tap again, so I expect the board to mark a wrong tap in the same way; that is an inference, and the first run of the case has to confirm it.

Once the slab is marked, I idle another 300, the same pause the solving loop takes between taps, and check that the mode is not LEVEL_LIST. I compare against that value and not against the mode the game starts in, since LEVEL_LIST is precisely what the solving loop accepts as solved. The check therefore says only that a wrong answer has not finished the puzzle, and does not tie the test to whichever other modes exist.

The new case opens the first puzzle, taps three wrong answers, then solves it and waits for the current puzzle to become 2. Three is a compromise: a single wrong tap says little if a puzzle takes several answers, while a long run of them might meet some rule about losing, which would be a different subject. If the first puzzle needs more than three answers, the case would not by itself catch a board that credits every tap, but it does pin down that wrong taps neither finish the puzzle nor block it.

The how-to-play case fits the same theme. In each of its sixteen rounds it requires exactly one marked slab and checks that the marked expression equals the equation. A sheet whose board held nothing but that one slab would satisfy this, although such a demonstration would teach nobody to choose. Asking in each round for a wrong slab without a mark closes that, and the pulse check on the alphas is untouched.

The generator case has a similar hole. It makes one problem from "(1-3)+(1-3)" with answers shaped as "(0-3)+(0-3)+(0-3)", checks the shape of each answer and checks that the right answer has the equation's value. For an equation "1+2" whose only answer is "1+1+1", every present assertion holds, yet the player has no choice to make. With the new assertions that problem fails, because no expression differs from 3.0, while "1+1+1" beside "0+1+1" passes. I also require the right answer to be among the offered expressions, since a correct string the player is never shown is useless.

The operands are presumably drawn at random, so one problem is a thin sample. I generate twenty in the same background task and keep the limit of one minute for the whole batch, which still turns a generator that never finishes into a failure instead of a hang. Each of the twenty goes through the old assertions as well as the new ones, and the messages print the offered expressions so a failure can be read without reproducing the draw.

I considered demanding that exactly one offered answer be right, but nothing in these checks promises that, and with three small operands two expressions can easily share a sum. At least one wrong answer is the weaker claim, and it is the one a choice depends on. Beyond that, only two more assertion imports are needed, and the class comment should say that wrong answers are now given too.

@@ -14,6 +14,8 @@
 import com.oblatro.lines.calculation.puzzle.PuzzleFragmentViewModel
 import com.oblatro.lines.calculation.tutorial.HowToPlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.oblatro.lines.game.LevelProgressView
 import com.oblatro.lines.calculation.levelselector.LevelSelectorFragment
@@ -25,7 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** The original Calculation screens, shown by their host as a game: the first puzzle's problems are answered. */
+/**
+ * The original Calculation screens, shown by their host as a game: the first puzzle's problems are answered,
+ * rightly to solve it and wrongly to see that this does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalculationLegacyJobTest {
 
@@ -62,7 +67,15 @@
         chooseAPuzzleFromTheSelectors()
     }
 
-    /** The sheet pulses the mark of the right answer; "got it" closes it and the puzzle goes on, rewarded once. */
+    /** Wrong answers are marked but finish nothing: the puzzle stays unsolved, and the right ones still solve it. */
+    @Test
+    fun wrongAnswersLeaveThePuzzleUnsolvedUntilTheRightOnesAreTapped() {
+        openFirstPuzzle()
+        solveShownPuzzle(wrongAnswersFirst = 3)
+        app.waitFor("the next puzzle after wrong answers") { coordinator.currentPuzzleIdObservable.blockingFirst() == 2L }
+    }
+
+    /** The sheet pulses the mark of the right answer, not of a wrong one; "got it" closes it and the puzzle goes on, rewarded once. */
     @Test
     fun howToPlaySheetMarksTheRightAnswerAndThePuzzleGoesOnWhenClosed() {
         ViewModelProvider(openFirstPuzzle())[PuzzleFragmentViewModel::class.java].showHowToPlay()
@@ -74,6 +87,7 @@
             val marked = demo.board.answerSlabs.filter { it.resultDrawable != null }
             assertEquals(1, marked.size)
             assertEquals(evaluate(demo.board.equation!!), evaluate(marked.single().value), 0.001)
+            assertNotNull("a wrong answer without a mark", unmarkedAnswer(demo, right = false))
             alphas += marked.single().resultDrawable!!.alpha
         }
         assertTrue("mark pulses: $alphas", alphas.minOrNull()!! < 100 && alphas.maxOrNull()!! > 155)
@@ -83,19 +97,47 @@
     @Test
     fun answersFromATemplateWithThreeValuesCarryAnOperatorBetweenEachPair() {
         // Off the test thread, so that a generator that never finishes fails the test instead of hanging it.
-        val equation = CompletableFuture.supplyAsync { EquationGenerator.generateEquation("(1-3)+(1-3)", "(0-3)+(0-3)+(0-3)") }
-            .get(1, TimeUnit.MINUTES)
-        equation.answers.forEach { (expression, _) -> assertTrue(expression, Regex("""\d\+\d\+\d""").matches(expression)) }
-        assertEquals(evaluate(equation.equation), evaluate(equation.rightAnswer!!), 0.0)
+        val equations = CompletableFuture.supplyAsync {
+            List(20) { EquationGenerator.generateEquation("(1-3)+(1-3)", "(0-3)+(0-3)+(0-3)") }
+        }.get(1, TimeUnit.MINUTES)
+        equations.forEach { equation ->
+            val result = evaluate(equation.equation)
+            val expressions = equation.answers.map { (expression, _) -> expression }
+            expressions.forEach { assertTrue(it, Regex("""\d\+\d\+\d""").matches(it)) }
+            assertEquals(result, evaluate(equation.rightAnswer!!), 0.0)
+            // The player has to be given a choice, with the right answer in it.
+            assertTrue("right answer offered: $expressions", equation.rightAnswer!! in expressions)
+            assertTrue("wrong answer offered: $expressions", expressions.any { evaluate(it) != result })
+        }
     }
 
-    private fun solveShownPuzzle() {
+    /** A slab without a mark that comes to the equation's result or, with [right] false, to another; null while there is none. */
+    private fun unmarkedAnswer(view: CalculationPuzzleView, right: Boolean) =
+        view.board.equation?.takeIf { e -> e.any(Char::isDigit) }?.let(::evaluate)?.let { result ->
+            view.board.answerSlabs.firstOrNull {
+                it.resultDrawable == null && it.value.any(Char::isDigit) && (abs(evaluate(it.value) - result) < 0.001) == right
+            }
+        }
+
+    /** Taps a wrong answer until one is marked, so that a missed tap proves nothing, then checks that the puzzle is not solved. */
+    private fun tapAWrongAnswer(view: CalculationPuzzleView, touches: BoardTouches) {
+        app.waitFor("wrong answer marked") {
+            val wrong = unmarkedAnswer(view, right = false)
+            wrong?.let { touches.tap(it.rect.centerX(), it.rect.centerY()) }
+            app.idle(100)
+            wrong?.resultDrawable != null
+        }
+        app.idle(300)
+        assertNotEquals("solved by a wrong answer", CalculationQuickStartInfo.Mode.LEVEL_LIST, coordinator.quickStartInfo.mode)
+    }
+
+    /** Taps right answers until the puzzle is solved, after [wrongAnswersFirst] wrong ones that must not solve it. */
+    private fun solveShownPuzzle(wrongAnswersFirst: Int = 0) {
         val view = app.views().filterIsInstance<CalculationPuzzleView>().single()
         val touches = BoardTouches(app, view, "boardMatrix")
+        repeat(wrongAnswersFirst) { tapAWrongAnswer(view, touches) }
         app.waitFor("solved", 30000) {
-            val result = view.board.equation?.takeIf { e -> e.any(Char::isDigit) }?.let(::evaluate)
-            view.board.answerSlabs.firstOrNull { result != null && it.resultDrawable == null && it.value.any(Char::isDigit) && abs(evaluate(it.value) - result) < 0.001 }
-                ?.let { touches.tap(it.rect.centerX(), it.rect.centerY()) }
+            unmarkedAnswer(view, right = true)?.let { touches.tap(it.rect.centerX(), it.rect.centerY()) }
             app.idle(300)
             coordinator.quickStartInfo.mode == CalculationQuickStartInfo.Mode.LEVEL_LIST
         }
